The last known location helper returns whatever fix the tracker hands over, however old it is. The order screens pass that location into status updates, so a position recorded long before the driver reached a shop or a gate looks the same as one taken just now. Let a caller say how old a location may be, in milliseconds, when asking for the last known one. If nothing recent enough is delivered, the answer should be null, as it already is when nothing arrives at all. Callers that give no limit must keep getting exactly what they get today.

Today getLastKnownLocation creates a one-element array, connects to LocationTracker with a lambda that passes each delivery to handleLocationUpdate, and returns whatever sits in the array when connectToLocation comes back. handleLocationUpdate does one thing: it assigns the delivered location to slot zero. Nothing on that path looks at when the fix was taken, so the caller gets a position with no hint that it may be stale.

That matters because of where the value goes. The cash collection and pick-up screens put the result straight into an order status update, and the screens for reaching a shop or a gate keep it in a field. A tracker that answers during the call itself probably does so from a stored fix, since a new one usually takes time. So an old position is a realistic answer here, and only the caller knows how old is too old for its step.

I want the limit to be something the caller chooses, not a rule built into the helper. A fixed cut-off inside the existing one-argument method would turn some non-null results into null for every screen that calls it now, and I have no basis for picking one number for all of them. An overload of getLastKnownLocation with a maximum age in milliseconds leaves the current signature alone, and the one-argument form can delegate to it with a constant that means no limit. That keeps a single copy of the array and lambda code.

Where to apply the check is a real choice. I could let the array fill as it does now and test the final value before returning. But if the tracker delivers more than once during the call, a stale fix arriving after a recent one would overwrite it, and the check at the end would then throw away a usable answer. Checking at delivery avoids that: a fix that is too old never touches the array, so an earlier acceptable one survives. Hence a three-argument handleLocationUpdate that tests the age and then hands over to the existing two-argument one.

The two-argument handleLocationUpdate has to stay as it is, because CallbackDispatcher calls it directly with an array and a location. The same goes for null. At present a null delivery is written into the array, replacing whatever was there. With no limit I keep that behaviour by accepting every delivery before looking at the location at all, which also means the old path never reads a timestamp. With a limit, a null delivery has no age and cannot count as recent, so it is ignored.

For the age itself I have two clocks to choose from. Location.getTime gives wall-clock time, which shifts when the user or the network corrects the device clock, and a shift of a few minutes is enough to make a limit of one minute meaningless. Location.getElapsedRealtimeNanos counts from boot on the same clock as SystemClock.elapsedRealtimeNanos, so subtracting the two gives a true age, including time spent asleep. A location whose elapsed time was never set reads as zero and so appears as old as the device's uptime. For a caller asking for something recent, rejecting it is normally the safer side to err on.

Take a limit of 60000 and a fix taken ten minutes before the call. With the present code there is no way to express the limit, and that fix is returned. With the new overload its age comes to about 600000 milliseconds, which is above 60000, so the array stays empty and the result is null. A fix taken five seconds earlier has an age of about 5000, passes the comparison and is returned. Calling the one-argument form in either case still returns the fix.

The boundary is inclusive: an age equal to the limit is accepted. Because the conversion from nanoseconds drops the fraction, a fix up to just under a millisecond past the limit also passes, which is far below anything that matters for a driver's position. A limit of zero accepts only a fix from less than a millisecond ago, and a negative one in practice yields null. I don't see a reason to throw for that, so the documentation simply asks for zero or more.

The comments need care too. The one inside the method says the result is null unless the tracker delivers during the call, which is no longer the whole story once a delivery can be turned down, so it has to mention the limit. The summary at the top of the file should also say that a recent location can be asked for. I also state plainly that this does not wait for a new fix: the overload can return null more often than the plain form, and callers must be ready for that.

Tests can drive the three-argument handleLocationUpdate directly, with no tracker involved. They should pin that a recent fix is stored, that an old one leaves an empty array empty and leaves an earlier recent fix in place, and that null is ignored under a limit. They should also pin that with no limit a very old fix is stored and a null delivery still clears the array, since that is what protects the current callers. The elapsed clock needs to be controllable in those tests, so they probably belong on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start, stop and query the LocationTrackService, read a last known location
- * from the LocationTracker singleton, and start the ride notification service for a stored driver
+ * from the LocationTracker singleton, on request only one that is recent enough, and start the
+ * ride notification service for a stored driver
  * with an IoT device. The private constructor keeps the class from being instantiated.
  * startTracking and stopLocationService each check whether the service is running first, so
  * repeated calls are no-ops.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,19 +26,37 @@
 import in.ralronia.mobycy.utils.Utils;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShipsyAppHelper {
+
+    /**
+     * Maximum age that accepts a location however old it is, so that the caller gets whatever the
+     * tracker delivers.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private ShipsyAppHelper() {
         // Dummy Constructor
     }
 
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the last known location if it is at most maxAgeMillis old, otherwise null. This does
+     * not wait for a new fix, so callers must be ready for null.
+     *
+     * @param maxAgeMillis oldest acceptable age in milliseconds, zero or more, or NO_AGE_LIMIT
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // The one-element array lets the lambda store a result. The method returns whatever was
         // written by the time connectToLocation returns, so it is null unless the tracker delivers
-        // a location during that call.
+        // a location within the age limit during that call.
         Location[] lastKnownLocation = new Location[1];
         LocationTracker lt = LocationTracker.getInstance();
-        lt.connectToLocation((Location location) -> handleLocationUpdate(lastKnownLocation, location), context);
+        lt.connectToLocation((Location location) -> handleLocationUpdate(lastKnownLocation, location, maxAgeMillis), context);
         return lastKnownLocation[0];
     }
 
@@ -88,4 +108,27 @@
     public static void handleLocationUpdate(Location[] lastKnownLocation, Location location) {
         lastKnownLocation[0] = location;
     }
+
+    /**
+     * Stores a delivered location in the caller's one-element holder if it is at most maxAgeMillis
+     * old. A location that is too old leaves the holder as it was.
+     */
+    public static void handleLocationUpdate(Location[] lastKnownLocation, Location location, long maxAgeMillis) {
+        if (isRecentEnough(location, maxAgeMillis)) {
+            handleLocationUpdate(lastKnownLocation, location);
+        }
+    }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // Without a limit every delivery is accepted, a null one included.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        // The time since boot is used because the wall clock can be changed between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
 }
